The adapter can only append items at the end, or swap in a whole new list. A feed that loads newer entries has to show them above the current ones. Today that means rebuilding the full list and passing it to setData, which rebinds every visible row and sends no precise insert notice.

Callers need a way to insert a batch of items at a chosen position and send the matching notice. An out-of-range position should not crash. The insert must also hold off while the RecyclerView is computing a layout, the same way removals already do.

Right now there are two ways to put data into the adapter. `addData(List)` appends to `mData` and announces the range starting at the old size. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged`. So there is no way to put items in front of or between the existing ones. A caller that wants newer entries on top has to merge the lists itself and go through `setData`. That throws away the fine-grained notice and makes every visible row rebind.

I want an overload `addData(int position, List data)` that inserts before the given adapter position. Since an item's index in `mData` is its adapter position, the notice is simply `notifyItemRangeInserted(index, size)`. I choose an overload over a new name because it reads as the natural sibling of the appending call. It also cannot clash with existing calls: a one-argument `addData(null)` still resolves to the old method. The old `addData(List)` stays as it is, so appending callers see no difference.

A position from the caller may be stale or wrong. `ArrayList.addAll(int, ...)` throws for an index below 0 or above the size, so I clamp. Anything under 0 becomes 0, and anything past the end becomes `mData.size()`. In that last case the call behaves exactly like appending. With 10 items, `addData(0, three items)` puts the new items at positions 0 to 2 and announces three inserted positions starting at 0. The old items move to 3 to 12. `addData(20, two items)` clamps to 10 and announces positions 10 and 11, the same as `addData(List)` would announce today. An empty or null list does nothing, matching the existing `CommonUtils.isEmpty` check in the appending path.

The trickier part is the layout pass. `removeItem` already knows that RecyclerView rejects change notices while `isComputingLayout()` is true. It re-posts itself after 200 ms and looks the item up again at that point. An insert is exposed to the same problem, because callers probably react to scroll or bind events that fire during layout. I follow the same pattern. When a RecyclerView is set and is computing a layout, the insertion is posted and retried later. The clamp happens again at retry time against the list as it then is, so a removal in between cannot push the index out of range. Unlike `removeItem`, I do not make a RecyclerView mandatory here. Without one there is no layout to wait for, and the insert can go ahead directly, just as `addData(List)` does today.

A deferred retry keeps a reference to the data. If it held the caller's own list, later changes to that list would silently change what gets inserted. So I copy the items into a new `ArrayList<Object>` before the layout check, and the retry passes that copy. The copy is also what goes into `mData`, so the announced count always matches what was actually added.

The retry delay is now used in two places, so I pull the literal 200 out of `removeItem` into one constant, `CHANGE_RETRY_DELAY_MS`, declared as a long since `postDelayed` takes a long. Both deferred paths then wait the same time. The removal still waits 200 ms, so the comment in `removeItem` stays true. The class header comment lists the ways data changes. I extend it to mention positional insertion and that it waits out a layout pass like removal does.

The `position` parameter has to be final so the anonymous `Runnable` can capture it, as `item` is in `removeItem`. The rest follows the file's style: a `DebugLogUtil.d` line at entry, early returns and an anonymous `Runnable`.

A test should pin down several things. Inserting at 0 into a list of 10 yields the new items first and a single insert notice at 0 with the batch size. A negative position acts like 0, and a position beyond the size acts like an append. Null or empty input sends no notice. When the RecyclerView reports it is computing a layout, nothing changes until the posted runnable runs. Mutating the caller's list after the call does not affect what is finally inserted.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a plain list of objects, with BaseViewHolder instances as holders.
  * Each bind hands the holder this adapter, the shared OnRvItemEventListener and the item, and the
  * attach, detach and recycle callbacks are forwarded to the holder. Data changes go through
- * addData, setData and removeItem, and each one sends the matching change notice. removeItem needs
- * setRecyclerView to have been called first.
+ * addData, setData and removeItem, and each one sends the matching change notice. addData can also
+ * insert before a given position; like removeItem, that insertion waits while the RecyclerView is
+ * computing a layout. removeItem needs setRecyclerView to have been called first.
  */
 package g.g.g.tbl.g.infostream.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
+    /**
+     * Delay in ms before a change that hit a layout pass is tried again.
+     */
+    private static final long CHANGE_RETRY_DELAY_MS = 200;
     /**
      * Items in display order; an item's index in this list is its adapter position.
      */
@@ -47,6 +52,34 @@
         }
     }
 
+    /**
+     * Inserts the items before the given adapter position, for example at 0 to put newer items
+     * above the ones already shown. A position below 0 counts as 0 and one past the end counts as
+     * the end, so the call then behaves like addData(List).
+     */
+    public void addData(final int position, @Nullable List data) {
+        DebugLogUtil.d(TAG, "addData position:" + position + " size:" + CommonUtils.getListSize(data));
+        if (CommonUtils.isEmpty(data)) {
+            return;
+        }
+        // The items are copied so that later changes to the caller's list do not reach a retry.
+        final List<Object> items = new ArrayList<Object>(data);
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Same rule as in removeItem: the insertion waits until the layout pass is over, and
+            // the position is clamped again against the list as it is then.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addData(position, items);
+                }
+            }, CHANGE_RETRY_DELAY_MS);
+            return;
+        }
+        final int index = Math.max(0, Math.min(position, mData.size()));
+        mData.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+    }
+
     public final void removeItem(@Nullable final Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
         if (item == null) {
@@ -68,7 +101,7 @@
                     public void run() {
                         removeItem(item);
                     }
-                }, 200);
+                }, CHANGE_RETRY_DELAY_MS);
             } else {
                 mData.remove(item);
                 notifyItemRemoved(index);
